When a user confirms an airtime-to-cash request, the worker thread reads the spinner and text fields again instead of sending the values that were checked and shown in the confirmation. The submission sets no connection or read timeout, and its streams are left open whenever something fails. Any reply that is not JSON with a "description" is reported as "Network Connection Timeout", which misleads users. The phone number check accepts any 11 characters, letters included. The request sent should be exactly the one confirmed, failures should be reported for what they are, and the number should be 11 digits.

Today the Done handler reads the network, number and amount, runs its checks and builds the confirmation text from them. It then passes only that text to showConfirmation. When the user taps Proceed, a new thread calls submitCashRequest(), which calls findViewById and getText itself, off the UI thread. So the values that were validated and the values that get posted are read at two different moments. The second read happens on a thread that should not be touching views at all. The dialogs are modal, so a mismatch is unlikely in practice. Still, the design invites it, and the file's own doc comment points out the awkwardness.

I want the confirmed values to travel with the confirmation. The Done handler already holds network, samount and snumber as final locals. I can hand them to a showConfirmation overload that takes the message plus the three values. Its Proceed handler then calls a submitCashRequest(network, amount, number) overload that reads no views. Both public original forms stay, so anything that might call them keeps compiling. They read the form once and delegate. The no-argument submitCashRequest keeps its old contract of being called off the UI thread and reading the views itself. The activity simply stops using it.

The worker also touches views at the end. The pending branch posts a runnable that clears the two fields, and each branch calls showMessage and dismisses progressDialog from the worker thread. I want a single exit. The network method computes a message and a posted flag. A new finishRequest method then posts one runnable that dismisses the progress dialog and clears the fields when the request was posted. After that it calls showMessage, which posts its own runnable behind the first. Because both go through runOnUiThread from the worker, the dialog shows after the dismissal. The old code had no reliable order anyway, since the dismiss calls ran immediately and the message was posted. The null check on progressDialog inside finishRequest matters only for the compatibility path, where nothing may have shown a progress dialog.

The connection code uses a plain URLConnection and sets neither timeout. With no limits set, a server that accepts the socket and then stalls can probably hold the progress dialog up for a very long time. That dialog is not cancelable, and the user cannot do anything in the meantime. I cast the connection to HttpURLConnection, which the configured base URL should give for both http and https. That makes disconnect available. I also set a connect timeout of 15000 ms and a read timeout of 30000 ms as named constants. The form body, its field names, the integer transaction id and the endpoint path stay exactly as they are, because the server depends on them. setDoOutput(true) still makes the request a POST.

Stream handling is the next problem. wr.close() and rd.close() are reached only after the reply has been parsed. A failed write, a failed read or a JSON error skips both, and the connection is never released. I declare wr, rd and conn before the try and close them in a finally block, each close in its own small try so one failure does not stop the other. The connection is disconnected there as well. finishRequest is called after the finally block, so the user hears the outcome only after the resources are released.

Error classification is where users see a difference. Today every exception lands in one catch. If isNetworkAvailable() is false the message is "Network connection error". Otherwise it is "Network Connection Timeout". That includes the cases where the server answered quickly but with something that is not JSON, or JSON without "description". For example, with connectivity up and a reply whose last line is "Service unavailable", new JSONObject throws, and the user is told the connection timed out. A reply of {"status":"failed"} does the same, because getString("description") throws.

I split the catch into three. A SocketTimeoutException really is a timeout and says "Network Connection Timeout". A JSONException means the server answered but not usably, and now says "Unexpected reply from server. Please try again later". Every other exception keeps today's rule exactly: "Network connection error" when isNetworkAvailable() is false, otherwise "Network Connection Timeout". The two example replies above therefore show the new text instead of the timeout text. A dropped connection still gets the old wording.

I considered checking the HTTP status code and reporting server errors separately. For a status of 400 or above, getInputStream already throws an IOException, which falls into the last branch as it does today. A separate status message would introduce more new wording than the problem calls for, so I leave that path unchanged.

The pending branch keeps its behaviour and its text. It still matches the bare word anywhere in the last line, and the message still reads "Request Posted! Please transfer MTN N" plus the amount and the same instructions. The only difference is where the fields get cleared. The last-line-only reading loop also stays, since the reply format is the server's business.

The validation moves into a private validateForm method that returns the first failing message or null. The Done handler shrinks to reading the three values, calling validateForm, and either toasting the message or confirming. The order of checks and their texts are unchanged: network placeholder first, then empty amount, then the amount pattern and range, then the number. The one behavioural change is the number check. It was snumber.length()!=11, so an entry like "0803-123456", which is 11 characters, passed and went to the server. It is now a match against eleven digits. "0803-123456" gets the toast "Number must be 11 digits", while "08031234567" passes as before. The existing message text already promises digits, so it stays as it is.

For the amount, "500" passes today and still passes. "50" still fails the lower bound, and "25000" still fails the upper one. Both show the same minimum and maximum message, because I copy that condition unchanged, including the guard that keeps Integer.valueOf away from overlong input.

A few comments become false and need mending. The doc comment on progressDialog says submitCashRequest dismisses it, and now finishRequest does. The comment on the old submitCashRequest describes the view reading that now belongs only to the compatibility overload. The showConfirmation comment needs to mention that the confirmed values are handed to the thread. The import of URLConnection goes, and IOException, HttpURLConnection, SocketTimeoutException and JSONException come in.

A test should pin down the following. validateForm returns null for "MTN", "500", "08031234567". It returns the number message for "0803-123456" and for a 10-digit number, and the amount message for "50" and "20001". A reply without "description" should produce the unexpected-reply message rather than the timeout one. A pending reply should leave both fields empty and the progress dialog dismissed. An instrumented test could also check that the values typed at Done time are the ones posted.

@@ -27,38 +27,55 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.net.URLConnection;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CashActivity extends AppCompatActivity{
+    /** How long to wait for the server to accept the connection before giving up. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** How long to wait for the server's reply once the request has been sent. */
+    private static final int READ_TIMEOUT_MS = 30000;
     private Spinner networkSpinner;
     /**
      * Assigned in showConfirmation's Proceed handler before the worker thread starts, and
-     * dismissed by submitCashRequest on each outcome.
+     * dismissed on the UI thread by finishRequest once submitCashRequest has an outcome.
      */
     ProgressDialog progressDialog;
     private SharedPreferences prefs;
     /**
-     * Runs on the worker thread because it does blocking network I/O. It reads the spinner and
-     * both text fields itself instead of taking the values checked in onCreate.
+     * Kept for compatibility with the old entry point: reads the spinner and both text fields
+     * on the calling thread and submits them, so it must still be called off the UI thread. The
+     * activity itself no longer uses it; the Proceed handler passes the confirmed values instead.
      */
     public void submitCashRequest() {
         networkSpinner = (Spinner) findViewById(R.id.spinner);
+        String network = networkSpinner.getSelectedItem().toString();
+        String amount = ((EditText) findViewById(R.id.amount)).getText().toString();
+        String number = ((EditText) findViewById(R.id.editText)).getText().toString();
+        submitCashRequest(network, amount, number);
+    }
+    /**
+     * Runs on the worker thread because it does blocking network I/O. It sends exactly the
+     * values that were validated and shown in the confirmation and touches no views itself;
+     * the outcome is handed to finishRequest.
+     */
+    public void submitCashRequest(String network, String amount, String number) {
         String username = prefs.getString("username", "");
         String token = prefs.getString("token", "");
-        String network = networkSpinner.getSelectedItem().toString();
-        // Kept final so the runnable posted on a pending reply can clear these fields on the UI
-        // thread.
-        final EditText eamount = ((EditText) findViewById(R.id.amount));
-        String amount = eamount.getText().toString();
-        final EditText enumber = ((EditText) findViewById(R.id.editText));
-        String number = enumber.getText().toString();
         String urlString = "";
+        String message;
+        boolean posted = false;
+        HttpURLConnection conn = null;
+        OutputStreamWriter wr = null;
+        BufferedReader rd = null;
         try {
             // The transaction id is the current time in whole seconds, sent as an integer, so
             // requests in the same second share an id.
@@ -74,16 +91,19 @@
             urlString = getResources().getString(R.string.url) + "/airtime-cash.php";
             // Send data
             URL url = new URL(urlString);
-            URLConnection conn = url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
+            // Without limits a stalled server would keep the progress dialog up indefinitely.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             // Enabling output makes the HTTP connection send the written form body as a POST.
             conn.setDoOutput(true);
-            OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
+            wr = new OutputStreamWriter(conn.getOutputStream());
 
             wr.write(data);
             wr.flush();
 
             // Get the response; only the last line is kept
-            BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             String line;
             String result = "";
             // Example: a reply "notice" followed by "{...}" leaves result as "{...}". An empty
@@ -96,41 +116,59 @@
             // {"status":"pending"} counts as posted.
             if (result.contains("pending")) {
 
-                // The views are changed only inside a UI-thread runnable, because this method runs
-                // on the worker thread.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        eamount.setText("");
-                        enumber.setText("");
-                    }
-                });
-                showMessage("Request Posted! Please transfer MTN " + "N" + amount + " to our mobile number {08000000001} within 30mins");
-                progressDialog.dismiss();
+                // The fields are cleared by finishRequest on the UI thread, because this method
+                // runs on the worker thread.
+                posted = true;
+                message = "Request Posted! Please transfer MTN " + "N" + amount + " to our mobile number {08000000001} within 30mins";
 
             } else {
 
                 // For any reply that is not pending, the server's description is shown and the
                 // form is kept so the user can correct it.
                 JSONObject json = new JSONObject(result);
-                showMessage(json.getString("description"));
-                progressDialog.dismiss();
-
-            }
-            wr.close();
-            rd.close();
+                message = json.getString("description");
+
+            }
+        }catch(SocketTimeoutException e){
+            // The server did not connect or reply within the limits set above.
+            message = "Network Connection Timeout";
+            e.printStackTrace();
+        }catch(JSONException e){
+            // The server answered, but not with JSON carrying a "description"; that is neither a
+            // connection problem nor a timeout.
+            message = "Unexpected reply from server. Please try again later";
+            e.printStackTrace();
         }catch(Exception e){
-            // Every failure lands here, including I/O errors and replies that are not JSON or lack
-            // "description". The message depends only on current connectivity.
+            // Any other failure, mostly I/O errors. The message depends only on current
+            // connectivity.
             if (isNetworkAvailable() == false) {
-                showMessage("Network connection error");
-                progressDialog.dismiss();
+                message = "Network connection error";
             } else {
-                progressDialog.dismiss();
-                showMessage("Network Connection Timeout");
+                message = "Network Connection Timeout";
                 e.printStackTrace();
 
             }
+        } finally {
+            // Released on every outcome, not only after a reply was parsed.
+            try {
+                if (wr != null) {
+                    wr.close();
+                }
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+            try {
+                if (rd != null) {
+                    rd.close();
+                }
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
+        finishRequest(posted, message);
     }
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
@@ -139,6 +177,24 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
     /**
+     * Reports the outcome of submitCashRequest on the UI thread: dismisses the progress dialog,
+     * clears the form when the request was posted, then shows the message.
+     */
+    private void finishRequest(final boolean posted, final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                if (posted) {
+                    ((EditText) findViewById(R.id.amount)).setText("");
+                    ((EditText) findViewById(R.id.editText)).setText("");
+                }
+            }
+        });
+        showMessage(message);
+    }
+    /**
      * Posts the dialog to the UI thread, so the worker thread can call it. The empty OK listener
      * still closes the dialog.
      */
@@ -163,11 +219,22 @@
         });
     }
     /**
+     * Kept for compatibility: confirms whatever the form holds at the moment of the call, which
+     * must be on the UI thread.
+     */
+    public void showConfirmation(final String message){
+        networkSpinner = (Spinner) findViewById(R.id.spinner);
+        showConfirmation(message, networkSpinner.getSelectedItem().toString(),
+                ((EditText) findViewById(R.id.amount)).getText().toString(),
+                ((EditText) findViewById(R.id.editText)).getText().toString());
+    }
+    /**
      * Proceed shows the progress dialog first and only then starts the thread, so
-     * submitCashRequest finds progressDialog set. Cancel closes the dialog without sending
-     * anything.
-     */
-    public void showConfirmation(final String message){
+     * progressDialog is set before finishRequest can dismiss it, and hands the thread the
+     * confirmed network, amount and number. Cancel closes the dialog without sending anything.
+     */
+    public void showConfirmation(final String message, final String network, final String amount,
+                                 final String number){
         runOnUiThread(new Runnable() {
             public void run() {
 
@@ -179,7 +246,7 @@
                                 progressDialog = ProgressDialog.show(CashActivity.this, "", "Initiating Transaction....", true);
                                 new Thread(new Runnable() {
                                     public void run() {
-                                        submitCashRequest();
+                                        submitCashRequest(network, amount, number);
                                     }
                                 }).start();
                             }
@@ -221,25 +288,37 @@
                 final String network = networkSpinner.getSelectedItem().toString();
                 final String snumber = ((EditText) findViewById(R.id.editText)).getText().toString();
                 final String samount = ((EditText)findViewById(R.id.amount)).getText().toString();
-                // Checks stop at the first failure. An item containing "Select" counts as the
-                // unselected placeholder.
-                if(network.contains("Select")){
-                    Toast.makeText(CashActivity.this,"Please select Network",Toast.LENGTH_SHORT).show();
-                }else if(samount.isEmpty()){
-                    Toast.makeText(CashActivity.this,"Please enter amount",Toast.LENGTH_SHORT).show();
-
-                }else if(!samount.matches("\\d{1,9}")||Integer.valueOf(samount)<100|| Integer.valueOf(samount)>20000){
-                    Toast.makeText(CashActivity.this,"Minimum amount of N100 and Maximum of N20,000",Toast.LENGTH_SHORT).show();
-                } else if(snumber.length()!=11){
-                    Toast.makeText(CashActivity.this,"Number must be 11 digits",Toast.LENGTH_SHORT).show();
+                String error = validateForm(network, samount, snumber);
+                if(error != null){
+                    Toast.makeText(CashActivity.this,error,Toast.LENGTH_SHORT).show();
                 }else{
-                    showConfirmation("You are requesting for a transfer of MTN Airtime of N"+samount+" to {08000000002} from your "+snumber+" number. Note: Your account will be credited automatically only if sent from your above number.");
-
-                }
-
-            }
-        });
-
+                    // The checked values travel with the confirmation, so the request sends
+                    // exactly what was validated here and shown to the user.
+                    showConfirmation("You are requesting for a transfer of MTN Airtime of N"+samount+" to {08000000002} from your "+snumber+" number. Note: Your account will be credited automatically only if sent from your above number.", network, samount, snumber);
+
+                }
+
+            }
+        });
+
+    }
+    /**
+     * Checks the form in order and returns the message for the first failure, or null when the
+     * request may be confirmed. An item containing "Select" counts as the unselected placeholder.
+     */
+    private String validateForm(String network, String samount, String snumber) {
+        if(network.contains("Select")){
+            return "Please select Network";
+        }else if(samount.isEmpty()){
+            return "Please enter amount";
+        }else if(!samount.matches("\\d{1,9}")||Integer.valueOf(samount)<100|| Integer.valueOf(samount)>20000){
+            return "Minimum amount of N100 and Maximum of N20,000";
+        }else if(!snumber.matches("\\d{11}")){
+            // Digits only: an 11-character value with letters, spaces or dashes is not a number
+            // the transfer could come from.
+            return "Number must be 11 digits";
+        }
+        return null;
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
